The emergency contacts test claims that a contact needs all three fields (name, code and number) before anything is sent. It only checks the case where every field is empty, and even then it looks only at the dialog text. It never confirms that the list and the stored rows stay unchanged. A form that only validated the name would still pass. The test also never confirms that the added row is the contact typed into the form. Please cover each single missing field, prove that a refusal stores nothing, and confirm the added contact by name.

Today the only test signs in, opens the home screen and fires the emergency menu item. It then builds SOSAcitivity from the recorded intent, waits for two contacts and checks the first row. It then taps add with the form empty and asserts that the latest dialog's tv_message holds sos_fill_contact. Next it fills name, code and number, taps add, waits for three rows and asserts that Store holds three contacts for sos_id "1". Finally it works through the delete confirmation. The comment above the first add tap promises more than the code checks: "A contact needs all three fields: nothing is sent without them."

Two things are missing from that promise. The first is the "all three" part. Only the all-empty form is tried, so a screen that checked just the name would pass, or one that checked any single field. The second is "nothing is sent". After the refused tap the test reads the dialog text and nothing else. A screen that showed the warning and sent the contact anyway would only be caught later, and then only indirectly, when the count went past three.

I want a separate test for the partial cases rather than more steps in the existing method. That method already runs a long chain in which each step depends on the state left by the one before. Three more refusals in the middle would tangle with the row-0 and delete assertions further down. A separate test needs the same path to the screen, though. So the sign-in, menu firing, building from the intent and waiting for two rows move into a private openContacts() helper, which returns the screen. The existing test then starts with that helper and a lookup of sos_rv_contacts. Its waitFor for two rows moves into the helper unchanged, so the list is still known to hold two rows before the measure and layout calls. Typing a contact into the form also becomes a small fillContact helper, and both tests use it. Once the existing test calls fillContact, its comment about filling name, code and number separately is still true, because the helper sets each field on its own.

The new test, refusesContactMissingAnyField, loops over the three field ids. For each one it fills all three fields with a valid contact and then clears only the field under test through getEditableText().clear(). Filling everything first matters: each pass then differs from a complete contact in exactly one field, whatever earlier passes left behind. I clear the field rather than set it to a literal value, so each pass plainly means that this field holds nothing.

The test must not pass on a stale dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it closes. A naive loop could therefore read the first refusal's dialog three times. In each pass I assert that the latest dialog is showing right after the tap, check its tv_message against sos_fill_contact, and then dismiss it. The next pass can then only succeed if the screen shows a dialog again. This works whether the screen builds a new dialog each time or shows the same instance again, so the test does not depend on that detail. In the first pass no dialog has been shown yet, so a latest dialog that is showing must come from this tap.

After each refusal the test asserts that the adapter count and Store.all("contacts", "sos_id", "1") both still hold 2. Saving may be asynchronous, since the existing test waits for the list to grow. These immediate checks could therefore miss a save that arrives late. For that reason the test ends by filling the full contact, tapping add, waiting for three rows, and asserting that Store holds exactly 3. If any of the three partial taps had sent a contact, the total would go beyond three. This end check is what pins down "nothing is sent".

A worked example: in the pass that clears sos_et_code, the form holds "Paul Joseph", nothing, and "34445566". Under the present test this case never runs, so a screen that checks only the name would save it, and no assertion would fail. Under the new test the tap must show the sos_fill_contact dialog. The list must stay at 2 and the stored rows at 2. The final valid add must bring the stored rows to exactly 3, not 4.

The existing test gets sharper in two places. Right after the empty-form dialog check it now asserts that the adapter count and the stored rows are both still 2, which matches its own comment. After the valid add it asserts that Store.find("contacts", "contact_name", "Paul Joseph") is not null. The three-row count alone would accept any third row, for example a copy of an existing contact. It uses the same assertTrue-over-a-comparison style as the later check that Marie Pierre is gone. The new test ends with the same name check.

Nothing the current test asserts is dropped or loosened. The row-0 texts, the dialog text, the counts at 3 and 2, the delete confirmation and the final check that no confirmation is showing all stay the same. The only new import is android.app.Dialog, for the refused dialog variable. Every other call is either already made in the same way in this file or is a plain Android TextView or Dialog method.

One thing still has to be checked. TestBase probably resets Store between tests, so the second test again finds two contacts for sos_id "1". The helper's waitFor for two rows would fail clearly if it did not. The new test also assumes that the form fields are EditText views, as their sos_et_ ids suggest, so that getEditableText() returns something to clear. If that does not hold, the first pass fails loudly rather than passing quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -38,17 +39,8 @@
      */
     @Test
     public void listsAddsAndDeletesContacts() throws Exception {
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // Firing the menu item acts as a tap; Robolectric records the resulting startActivity
-        // instead of launching it, so the next line reads it back.
-        nav.getMenu().performIdentifierAction(R.id.mnu_emergency, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Building from the recorded intent hands the screen the same extras the menu passed.
-        SOSAcitivity sos = Robolectric.buildActivity(SOSAcitivity.class, started).setup().get();
+        SOSAcitivity sos = openContacts();
         RecyclerView list = sos.findViewById(R.id.sos_rv_contacts);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out at 480 by 800 so that it binds its rows; getChildAt(0)
         // below depends on it.
         list.measure(0, 0);
@@ -62,14 +54,17 @@
         // holds sos_fill_contact.
         assertEquals(sos.getString(R.string.sos_fill_contact),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        ((TextView) sos.findViewById(R.id.sos_et_name)).setText("Paul Joseph");
-        ((TextView) sos.findViewById(R.id.sos_et_code)).setText("+509");
-        ((TextView) sos.findViewById(R.id.sos_et_number)).setText("34445566");
+        // Refusing the contact leaves both the screen and the stored rows at two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Store.all("contacts", "sos_id", "1").size());
+        fillContact(sos, "Paul Joseph", "+509", "34445566");
         // Filling name, code and number separately and tapping add again must raise both the
         // screen's count and the stored rows for sos_id "1" from 2 to 3.
         sos.findViewById(R.id.sos_btn_add).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, Store.all("contacts", "sos_id", "1").size());
+        // The new row is the contact typed into the form, not a copy of an existing one.
+        assertTrue(Store.find("contacts", "contact_name", "Paul Joseph") != null);
 
         // Row 0's delete: "no" keeps it, "yes" deletes it here and in the backend.
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -92,4 +87,65 @@
         // positive button; a new confirmation would be showing here.
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Name, code and number are each required on their own: leaving any single one empty raises
+     * the sos_fill_contact dialog and stores nothing, and the form still adds once all three are
+     * given.
+     */
+    @Test
+    public void refusesContactMissingAnyField() throws Exception {
+        SOSAcitivity sos = openContacts();
+        RecyclerView list = sos.findViewById(R.id.sos_rv_contacts);
+
+        int[] required = {R.id.sos_et_name, R.id.sos_et_code, R.id.sos_et_number};
+        for (int empty : required) {
+            // Every other field holds a valid value, so only the cleared one can be refused.
+            fillContact(sos, "Paul Joseph", "+509", "34445566");
+            ((TextView) sos.findViewById(empty)).getEditableText().clear();
+            sos.findViewById(R.id.sos_btn_add).performClick();
+            // The previous refusal's dialog was dismissed, so a showing dialog comes from this tap.
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(refused != null && refused.isShowing());
+            assertEquals(sos.getString(R.string.sos_fill_contact),
+                    ((TextView) refused.findViewById(R.id.tv_message)).getText().toString());
+            refused.dismiss();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, Store.all("contacts", "sos_id", "1").size());
+        }
+
+        // After three refusals the complete contact is the only one sent, so the rows reach
+        // exactly three.
+        fillContact(sos, "Paul Joseph", "+509", "34445566");
+        sos.findViewById(R.id.sos_btn_add).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, Store.all("contacts", "sos_id", "1").size());
+        assertTrue(Store.find("contacts", "contact_name", "Paul Joseph") != null);
+    }
+
+    /**
+     * Signs in, fires the home screen's emergency menu item and builds SOSAcitivity from the
+     * intent it produced, then waits until the screen lists the two contacts of sos_id "1".
+     */
+    private SOSAcitivity openContacts() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Firing the menu item acts as a tap; Robolectric records the resulting startActivity
+        // instead of launching it, so the next line reads it back.
+        nav.getMenu().performIdentifierAction(R.id.mnu_emergency, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Building from the recorded intent hands the screen the same extras the menu passed.
+        SOSAcitivity sos = Robolectric.buildActivity(SOSAcitivity.class, started).setup().get();
+        RecyclerView list = sos.findViewById(R.id.sos_rv_contacts);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return sos;
+    }
+
+    /** Types a contact into the form's name, code and number fields, replacing what they held. */
+    private static void fillContact(SOSAcitivity sos, String name, String code, String number) {
+        ((TextView) sos.findViewById(R.id.sos_et_name)).setText(name);
+        ((TextView) sos.findViewById(R.id.sos_et_code)).setText(code);
+        ((TextView) sos.findViewById(R.id.sos_et_number)).setText(number);
+    }
 }
